Beacon events can be saved in a different order from the one in which they are logged. When an enter and an exit for the same beacon follow each other closely, the exit can be stored first, so the log shows a visitor leaving before arriving. The date on each record is also taken when the background write runs, not when the event is logged, so a delayed write can carry the wrong date. Records should be written in call order and dated at the call. Logging must still return immediately and never throw a failure at the caller.

Each of the three logging methods calls `GlobalScope.launch(Dispatchers.IO)` and returns. That keeps database work off the calling thread, but it also makes every event an independent coroutine. `Dispatchers.IO` runs on a pool of threads, so two coroutines launched one after the other can start on different threads, and nothing decides which of them reaches the database first. The comment in `logBeaconEnter` admits this: two calls in quick succession are not guaranteed to be written in call order.

For a beacon log, the order is a large part of the information. The single-venue module logs an enter and an exit through these methods, and the other tracker module logs enters, standing offers and exits. A device at the edge of a beacon's range can plausibly produce an enter and an exit close together, which is exactly when the two coroutines can overtake each other.

The second weakness has the same root. `DateUtil.getTodayPlusDays(0)` is called inside the coroutine, so `dateOfLog` describes the moment when the IO dispatcher gets round to the work. If the pool is busy, that moment is later than the event. Putting the writes in a queue would make this worse, because an event could then also wait for the events ahead of it. Fixing the order without moving the date would therefore trade one inaccuracy for another, so I treat both as one problem: the record should describe the call, not the scheduling.

For the order, I keep the most recent write in a `Job?` property called `lastWrite`. A private `enqueueWrite` function reads the previous job, launches the new coroutine and stores its job as the latest one. The new coroutine first calls `join()` on the previous job and only then runs its own work. Each write thus waits for the one before it, and the chain follows the order in which `enqueueWrite` is entered. The function is `@Synchronized`, because two threads that read the same `lastWrite` would otherwise both wait for the same job and then race each other again.

A `Mutex` looks simpler, but it does not solve the problem when it is taken inside the launched coroutine. It would keep two writes from overlapping, yet the coroutines would still race to reach the lock, and an exit could still win. A single-threaded dispatcher would start the coroutines in order, but if a DAO insert suspends, the next coroutine could begin between the two inserts of one event. It would also hold a dedicated thread for occasional work. Waiting for the whole previous job covers both cases and needs only `Job` as a new import.

Take an enter followed immediately by an exit, and suppose the thread that picks up the enter is slow to start. Today the exit can insert its logger event first. If the ids are assigned in increasing order, which is probable but is decided by the entity, the exit might get 41 and the enter 42, so a reading by id shows the exit first. With the queue, the exit's coroutine stays in `join()` until the enter's job has completed both inserts, so the enter gets 41 and the exit gets 42.

For the date, take a call made one second before midnight on 4 March whose coroutine only runs one second after midnight. Today `getTodayPlusDays(0)` is evaluated on 5 March, and both rows carry that date. When the value is read before the work is queued, both rows carry 4 March, however long the write waits.

Moving the date read out of the coroutine also moves it out of the `try`. The header comment promises that failures never reach the caller, and a plain call at the top of each method would break that promise if `DateUtil` ever threw. I therefore read the date through `runCatching` and call `getOrThrow()` as the first statement inside the `try`. A failed read surfaces in the same `catch` as before and goes to `ifNotExpectedRecordException` with `TAG`, and the caller still sees nothing. The value is unwrapped once, so the logger row and the beacon row still share the same `dateOfLog`.

A failed write must not stop the queue. Exceptions raised in the work are caught inside each block, so the job normally completes even when an insert fails. `join()` also does not rethrow the failure of the job it waits for, and a job launched in `GlobalScope` has no parent through which a failure could cancel its neighbours. The next event is therefore written either way.

The queue has a cost. A write that never finishes would hold back every later one, whereas today the others would go ahead. Each piece of work is small, two inserts according to the header, so I accept that in return for a dependable order. All databases passed to the object share the one queue, which is slightly stricter than necessary but avoids any bookkeeping per database. I see no build-up of finished jobs either: `lastWrite` holds only the newest job, and a completed coroutine no longer needs the one it waited for.

Callers may notice two small differences. The date is now read on the calling thread, which should be cheap, and the call takes a brief lock while it launches its coroutine. Neither waits for the database, because `join()` runs inside the coroutine. If two threads log at the same instant, the order is the one in which they enter `enqueueWrite`; there is no truer order to preserve in that case. The signatures do not change, so the existing calls compile as they are.

Several comments have to follow the behaviour. The header says that each method launches its own coroutine, the object's description says that it holds no state, and the warning in `logBeaconEnter` says that call order is not guaranteed. All three become false. The queue itself also needs a comment explaining why the launch and the update of `lastWrite` belong under one lock, because a later reader might otherwise simplify it back to a bare launch.

A test should use a fake DAO whose first logger insert blocks until it is released. It should log an enter and then an exit, check that nothing from the exit arrives while the enter is held, and then check that both rows of the enter precede both rows of the exit. A second case should make the enter's insert throw and check that the exit is still stored. If the clock behind `DateUtil` can be controlled, a third case should move it past midnight while a write is waiting and check that the stored date is the date of the call.

@@ -1,7 +1,9 @@
 /*
  * Records beacon events as two linked database rows: a general logger event and a beacon-specific
- * row. Each method launches its own coroutine on the IO dispatcher and returns at once, so callers
- * get no result or completion signal. Inside, the logger event is inserted first, and the id that
+ * row. Each method queues its work for the IO dispatcher and returns at once, so callers get no
+ * result or completion signal. Queued work runs one event at a time, in the order of the calls.
+ * The date of an event is read when the method is called, so time spent waiting in the queue does
+ * not change it. Inside the queued work, the logger event is inserted first, and the id that
  * insert returns is stored as eventId on the beacon row, which ties the two rows together. Any
  * exception from this work is caught and passed with TAG to the Crashlytics extension, so failures
  * never reach the caller.
@@ -17,10 +19,12 @@
 import com.renvodex.te2.core.model.BeaconInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state; each call takes the database it writes to as a parameter.
+ * Each call takes the database it writes to as a parameter. The only state held here is the most
+ * recently queued write, which the next write waits for.
  */
 object BeaconLoggerRepository {
     /**
@@ -30,13 +34,15 @@
 
     // Beacon triggered
     fun logBeaconEnter(appDatabase: AppDatabase, beaconInfo: BeaconInfo, fromSingleVenue: Boolean) {
-        // Each call is a separate coroutine, so two calls made in quick succession are not
-        // guaranteed to be written in call order.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Read before the work is queued, so that the rows carry the date of the call even when
+        // earlier writes are still running. A failure is kept in the result and only thrown inside
+        // the try below, so it is reported there and does not reach the caller.
+        val dateOfLogResult = runCatching { DateUtil.getTodayPlusDays(0) }
+        enqueueWrite {
             try {
-                // Read once so that the logger row and the beacon row carry the same dateOfLog
-                // value.
-                val dateOfLog = DateUtil.getTodayPlusDays(0)
+                // Unwrapped once so that the logger row and the beacon row carry the same
+                // dateOfLog value.
+                val dateOfLog = dateOfLogResult.getOrThrow()
                 run {
                     val loggerEventsEntity = LoggerEventsEntity()
                     // The flag only changes the type text: true gives "Beacon Enter single venue"
@@ -76,9 +82,11 @@
      * Makes the same two-row write as logBeaconEnter, but with a fixed type and no venue flag.
      */
     fun logBeaconStandingOffer(appDatabase: AppDatabase, beaconInfo: BeaconInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // The date of the call, read before queueing as in logBeaconEnter.
+        val dateOfLogResult = runCatching { DateUtil.getTodayPlusDays(0) }
+        enqueueWrite {
             try {
-                val dateOfLog = DateUtil.getTodayPlusDays(0)
+                val dateOfLog = dateOfLogResult.getOrThrow()
                 run {
                     val loggerEventsEntity = LoggerEventsEntity()
                     loggerEventsEntity.type = "Beacon Standing Offer"
@@ -106,10 +114,12 @@
 
     // User left the region
     fun logBeaconExit(appDatabase: AppDatabase, beaconInfo: BeaconInfo, fromSingleVenue: Boolean) {
-        // Matches logBeaconEnter except for the type text and the transition value.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Matches logBeaconEnter except for the type text and the transition value. Because both
+        // use the same queue, an exit is never written before an enter that was logged earlier.
+        val dateOfLogResult = runCatching { DateUtil.getTodayPlusDays(0) }
+        enqueueWrite {
             try {
-                val dateOfLog = DateUtil.getTodayPlusDays(0)
+                val dateOfLog = dateOfLogResult.getOrThrow()
                 run {
                     val loggerEventsEntity = LoggerEventsEntity()
                     // For example, fromSingleVenue = false stores "Beacon Exit multi venue".
@@ -140,4 +150,27 @@
         }
     }
 
+    /**
+     * The most recently queued write, or null before the first one. Only enqueueWrite reads or
+     * replaces it, while holding the lock on this object.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the given work on the IO dispatcher after all work queued earlier has finished, and
+     * returns without waiting for it.
+     *
+     * Reading lastWrite, launching the coroutine and storing the new job happen under one lock.
+     * Without it, two threads could wait for the same earlier write and then race each other.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the earlier write, so one failed event does not
+            // keep the later ones from being stored.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
